The live tests screen starts its banner carousel auto-scroll from onCreate and never stops it. When the user leaves the screen or it is closed, the runnable stays queued on the main-looper handler and keeps firing. It scrolls a carousel nobody sees and holds the finished activity in memory. The carousel should scroll only while the screen is in the foreground, pick up again when the user returns, and leave nothing queued once the screen is destroyed. It should still wait the same initial delay before the first scroll, and it must never be queued twice.

Today onCreate builds `refreshTask` as an `AutoScrollRunnable` over the banner RecyclerView. It then calls `this.mainHandler.postDelayed(this.refreshTask, 4000)`. `mainHandler` is a `Handler` on `Looper.getMainLooper()`, and the runnable holds both the activity and the RecyclerView. The class overrides nothing but onCreate, so no code ever calls `removeCallbacks` for that runnable. Once it is posted, the only thing that takes it out of the main queue is running it. Other code posts it again as well: the scroll listener calls `mainHandler.postDelayed(refreshTask, 3000L)`, and the runnable probably re-posts itself to keep cycling.

This matters in two ways. Suppose the user opens the screen and presses back after two seconds. The 4000 ms post is still queued, so at the four-second mark it runs against a RecyclerView that is no longer attached. It probably keeps re-queuing itself after that. The main looper outlives every activity, so the queued message keeps the destroyed activity, its adapters and both item lists reachable for as long as the cycle goes on. The second problem is the background case. If the user switches apps while the screen is visible, the carousel keeps scrolling every few seconds and burns main-thread time on a screen that cannot be seen.

I want the auto-scroll tied to the foreground lifetime. The natural pair is onResume and onPause. onResume runs right after onCreate on first launch and again each time the user comes back, so it is the right place to queue the runnable. onPause is where it should come off the queue. onDestroy also gets a catch-all: `mainHandler.removeCallbacksAndMessages(null)`. The handler is a public instance created by this activity, so clearing everything on it touches nothing else. It also catches anything the other listeners posted late.

One alternative is to keep the post in onCreate and only add removal in onDestroy. That fixes the leak but keeps the background scrolling. Another is to post in onCreate and again in onResume. But onResume always follows onCreate, so on first launch the runnable would sit in the queue twice and the carousel would jump twice per cycle. So the first post moves out of onCreate, and onResume owns the start.

Double queuing also matters on resume. If the scroll listener posted the runnable between pause and resume, a plain `postDelayed` in onResume would add a second copy. So starting always removes any pending copy of `refreshTask` first and then posts it. Stopping is a single `removeCallbacks(refreshTask)`. I keep both as two small private helpers so onResume, onPause and any later caller share the same rule. Each checks `refreshTask` for null, because the lifecycle callbacks are not worth crashing if onCreate failed before the runnable existed.

The delay stays at 4000 ms when onResume starts the carousel. That matches the current first-launch timing exactly. A user who opens the screen still sees the first banner for four seconds. A user who comes back from another app gets the same pause before scrolling resumes, which is arguably nicer than an immediate jump.

There is one edge I cannot fully close from this class. If a smooth scroll started by the runnable is still settling when onPause runs, the scroll listener may see the idle state afterwards and post `refreshTask` again for 3000 ms. That copy could fire once while the screen is paused. It is harmless: the next onResume removes it before posting, so nothing doubles, and onDestroy clears it if the screen never comes back. Ruling it out entirely would mean changing the listener, which is outside this task.

Other comments have to follow. The class header says the runnable is "posted on the main-thread handler". The field comment on `mainHandler` only says what thread it runs on. The onCreate comment says refreshTask is "Built before being posted below", which stops being true once the post moves to onResume. I reword all three and add a short comment on `refreshTask` saying when it is queued. The field names and types stay as they are, because the scroll and touch callbacks reach `mainHandler` and `refreshTask` directly.

Nothing else in onCreate changes. The list setup, the Glide preloader, the two Firebase single-value reads, the paging fields and the two `AdapterRefreshTask` posts on the RecyclerViews are untouched. Those posts go to each view's own queue and run once, so they do not need the same handling.

A test should check three things. After the activity reaches resumed, the handler holds exactly one pending `refreshTask`. After pause there is none, and pause followed by resume gives exactly one again, not two. After destroy the main looper has no message targeting the activity's handler. With a paused Robolectric looper, advancing 4000 ms after resume should trigger one carousel scroll. Advancing any amount after pause should trigger none.

@@ -4,7 +4,8 @@
  * node. Each adapter is handed one of the activity's final lists (testItems or bannerItems). The
  * reads use LiveTestDataListener tagged 1 for tests and 0 for the carousel. The carousel also gets
  * a Glide image preloader, an auto-scroll listener, a touch listener, and an AutoScrollRunnable
- * posted on the main-thread handler.
+ * that is queued on the main-thread handler only while the screen is in the foreground (from
+ * onResume until onPause) and is cleared from that handler when the activity is destroyed.
  */
 package com.quanetix.brateria.live_test;
 
@@ -56,9 +57,13 @@
  public boolean isLoading = false;
  /**
   * Tied to the main looper, so the carousel runnable posted through it runs on the UI thread.
+  * The main looper outlives this activity, so everything posted here is removed in onDestroy.
   */
  public final Handler mainHandler = new Handler(Looper.getMainLooper());
  public int currentPage = 1;
+ /**
+  * Carousel auto-scroll runnable; queued on mainHandler between onResume and onPause only.
+  */
  public AutoScrollRunnable refreshTask;
 
  @Override
@@ -97,12 +102,11 @@
   com.bumptech.glide.util.FixedPreloadSizeProvider imageLoadSettings = new com.bumptech.glide.util.FixedPreloadSizeProvider(1024, 768);
   AllLiveTestListener allLiveTestListener = new AllLiveTestListener(this);
   bannerRecycler.addOnScrollListener(new com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader(com.bumptech.glide.Glide.with(this), allLiveTestListener, imageLoadSettings, 10));
-  // Built before being posted below, so refreshTask holds the same runnable the handler will run.
+  // Built here but not posted yet: onResume, which always follows onCreate, queues it after a
+  // delay, so the handler never holds two copies on first launch.
   this.refreshTask = new AutoScrollRunnable(0, this, bannerRecycler);
   bannerRecycler.addOnScrollListener(new AutoScrollListener(this, layoutManager2, 0));
   bannerRecycler.addOnItemTouchListener(new TouchResetListener(this, 0));
-  // Carousel auto-scroll starts after a delay
-  this.mainHandler.postDelayed(this.refreshTask, 4000);
   // No limit is applied, so every child of the carousel node is read in orderKey order in one
   // event.
   CouponRepository.deepChildPath(this.databaseRef, "Data", "Info", "LiveTests", "Info").orderByChild("orderKey").addListenerForSingleValueEvent(new LiveTestDataListener(this, 0));
@@ -111,4 +115,40 @@
   testRecycler.post(new AdapterRefreshTask(this, 0));
   bannerRecycler.post(new AdapterRefreshTask(this, 1));
  }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Carousel auto-scroll starts after a delay each time the screen comes to the foreground.
+  startAutoScroll(4000);
+ }
+
+ @Override
+ protected void onPause() {
+  // A hidden carousel must not keep scrolling; onResume queues the runnable again.
+  stopAutoScroll();
+  super.onPause();
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Nothing posted on the main-looper handler may run against this activity once it is gone,
+  // including copies queued late by the carousel scroll or touch listeners.
+  this.mainHandler.removeCallbacksAndMessages(null);
+  super.onDestroy();
+ }
+
+ private void startAutoScroll(long delayMillis) {
+  // Drop any pending copy first so the runnable is never queued twice.
+  stopAutoScroll();
+  if (this.refreshTask != null) {
+   this.mainHandler.postDelayed(this.refreshTask, delayMillis);
+  }
+ }
+
+ private void stopAutoScroll() {
+  if (this.refreshTask != null) {
+   this.mainHandler.removeCallbacks(this.refreshTask);
+  }
+ }
 }
